A list menu can only show its choices. Nothing tells the user what the choices are for, so a menu with terse entries gives no context. Let a caller optionally supply a heading that appears above the entries, stands out from them and does nothing when tapped. The rows' backgrounds should still read as one continuous stack. Menus opened without a heading must look and behave as they do today.

The menu is built entirely in the constructor, which takes a context and a list of items. Every row in the loop gets its text from item.mTitle and a MenuItemClickListener, so everything the menu displays is a choice. A caller who wants a line of explanation could only fake it with an extra ListMenuItem, and that row would be wired up as a choice like the rest. The heading therefore has to be something the menu itself knows about.

I add a constructor with a third argument for the heading and let the two-argument one delegate to it with null. DialogManager builds the menu with a context and its items, so that call keeps compiling and takes the path without a heading. A setter would be awkward, because the rows and their background levels are settled during construction: a heading arriving later would mean going back over rows already added. Dialog's own title is no help either, since the window is requested with FEATURE_NO_TITLE.

The part that needs care is the background level. Today it depends only on the item's index and the item count: three items get 0, 2 and 3, and a lone item gets 1. If I merely put a heading on top, the first item would still get level 0 as though it opened the stack, and a lone item would still get 1 as though it stood alone. So the multi-row branch must also apply when there is a heading, and level 0 must go to an item only when there is none. With a heading and three items, the heading takes 0 and the items get 2, 2 and 3. With a heading and one item, the item moves from 1 to 3, because the check for the last index already catches it. With a null title both conditions reduce to the present ones.

The heading reuses the item layout, so it has the same kind of background to set a level on and should match the rows in width and padding. Bold text sets it apart. It gets no click listener, and I also turn clickable off in case the layout switches it on, so that it neither reacts nor shows a press. It is added before the loop runs, which puts it ahead of the items, and it sits outside the count check so that null or empty data with a heading still shows the heading alone, at level 1. Only null means no heading; an empty string yields a blank heading row, which I leave to the caller.

Tests should pin the levels for one and three items, with and without a heading, plus a heading with no items. They should also check that the heading comes before the items and is not clickable, and that tapping an item under a heading still runs that item's own listener.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog that shows one clickable text row per ListMenuItem, stacked in a root layout and
  * centred at four fifths of the screen width. Each row gets a MenuItemClickListener that runs the
- * item's callback and closes the menu. Each row's background level marks its position in the list.
+ * item's callback and closes the menu. An optional heading can sit above the items. Each row's
+ * background level marks its position in the stack, heading included.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -24,6 +25,13 @@
 public class ListViewMenu extends Dialog {
 
     public ListViewMenu(Context context, List<ListMenuItem> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param title heading shown above the items, or null for none. It does not react to taps.
+     */
+    public ListViewMenu(Context context, List<ListMenuItem> data, CharSequence title) {
         super(context, R.style.Dialog_Fullscreen);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Must come before setContentView, since window features cannot be requested once content
@@ -38,8 +46,17 @@
         p.width = (int) (ResolutionUtils.getScreenWidth(context) * 0.8);
         win.setGravity(Gravity.CENTER);
         win.setAttributes(p);
-        // Null or empty data gives a menu with no rows.
+        // Null or empty data gives a menu with no item rows.
         int count = data == null ? 0 : data.size();
+        if (title != null) {
+            TextView heading = (TextView) inflater.inflate(com.almefen.zhuiyin.R.layout.layout_list_view_menu_item, mRootView, false);
+            heading.getPaint().setFakeBoldText(true);
+            heading.setText(title);
+            heading.setClickable(false);
+            // First of several rows, or the only row when there are no items.
+            heading.getBackground().setLevel(count > 0 ? 0 : 1);
+            mRootView.addView(heading);
+        }
         if (count > 0) {
             for (int i = 0; i < count; i ++) {
                 // Inflated against the root to get layout params but not attached. Adding at the
@@ -49,9 +66,10 @@
                 tv.setText(item.mTitle);
                 tv.setOnClickListener(new MenuItemClickListener(this, item));
                 // Levels follow position. With three items the rows get 0, 2 and 3, and a single
-                // item gets 1.
-                if (count > 1) {
-                    if (i == 0) {
+                // item gets 1. A heading is the first row, so below it three items get 2, 2 and 3,
+                // and a single item gets 3.
+                if (count > 1 || title != null) {
+                    if (i == 0 && title == null) {
                         tv.getBackground().setLevel(0);
                     } else if ( i == count - 1) {
                         tv.getBackground().setLevel(3);
